The search dropdown works out what each row is while it draws it, from the row's text and the current values of `groupHeaders` and `defaultTags`. A real tag written like `----Retro----` is therefore drawn as a group header, and in grouped mode it cannot be picked. Switching either flag also changes which of the rows already on display can be selected, before any new filtering has run.

Rows should keep the role they had when the list was filtered, and flag changes should take effect with the next filter pass. Texts, order and appearance otherwise stay as they are, and `tags` must remain readable and assignable.

The adapter keeps its rows as plain strings in `tags`, so by the time a row is drawn or touched, nothing records whether it is a tag, a group header or the caption of the default list. `getView` and `isEnabled` each rebuild that knowledge by compiling the pattern `^----(.*----)?$` and matching the row's text against it. `isEnabled` then combines the match with `groupHeaders`, and it handles the caption separately by testing `defaultTags && position == 0`.

This causes two separate faults. The first is that the text is ambiguous, because the filter marks its own headers by wrapping a letter in hyphens and nothing prevents a stored tag from having the same form. The second is that the flags describe what the next filter pass should produce, while the rows on display come from the previous pass. Between setting a flag and publishing new results, `isEnabled` applies the new mode to the old rows.

Take a tag whose display text is `----Retro----`, in an ordinary search with both flags false. At present the pattern matches, so `getView` sets `groupHeader` to true and gives the row header styling. `isEnabled` skips its pattern check because `groupHeaders` is false, so the row looks like a header and can still be picked. In grouped mode the same tag is also disabled, and the user cannot choose it at all. With the new code the filter creates this row as `Row("----Retro----")`, whose defaults are `header` false and `selectable` true, so it is drawn as a tag and can be picked in both modes.

Now take the timing problem. The default list is on display with its caption at position 0, and a caller sets `defaultTags` to false before starting a search. Today `isEnabled(0)` returns true from that moment, assuming `groupHeaders` is false, so the caption can be selected until the results arrive. In the opposite direction, if `Cat` is the first search result and `defaultTags` becomes true, `Cat` is disabled although it is an ordinary tag. With the new code the caption stays unselectable and `Cat` stays selectable until `publishResults` installs the next list.

The filter is the right place to decide a row's role, because it is the only code that knows where each text comes from. It writes the `----C----` line itself, it copies tag names from the database results, and it adds the default entries one by one. I therefore have it produce small immutable `Row` objects that hold the text, whether the row is drawn as a header, and whether it can be selected. `getView` and `isEnabled` then only read those values.

A narrower fix would be to add the missing `groupHeaders` check to `getView`. That would correct the drawing in an ordinary search, but a header-like tag in grouped mode would still be disabled, and both methods would still depend on flags that can change under the displayed rows. Choosing a rarer marker than four hyphens would only make the collision less likely, and it would change the strings that `tags` and `getItem` return. Neither option removes the guess.

I use two booleans in `Row` instead of a single kind because the caption does not fit neatly into one. It is never selectable, but its appearance today follows its text: if the localized string has the hyphen form, it is drawn as a header. I want to keep that, so the default branch still passes each entry through `isHeaderText` to choose the styling. Selectability comes from `rowList.isNotEmpty()`, which is false only when the first entry is added.

`tags` is public, so its type stays `List<String>` and it can still be both read and assigned. Reading it returns the texts of the current rows, with group headers still in their `----C----` form. Each read builds a new list, which is why `getItem` and `getCount` go to `rows` directly: the list view probably calls them often, and mapping every row for a single lookup would be wasteful.

A plain string list assigned to `tags` carries no roles, so for that path the text has to be interpreted as before. The setter applies the existing rules once, using the flags as they are at the moment of assignment: a hyphenated text is styled as a header, it is unselectable only when `groupHeaders` is true, and position 0 is unselectable when `defaultTags` is true. This is the one place where a tag that looks like a header is still ambiguous, and nothing in a bare list of strings could settle it. The pattern is now compiled once per adapter instead of on every draw.

In grouped mode the letters are still sorted with `Collections.sort`, and each header is still followed by its tags in the order in which they were collected. For a bucket `C` holding `Cat` and `Cave`, the list today is `----C----`, `Cat`, `Cave`. The new rows have the same three texts, with the first marked as an unselectable header and the other two as ordinary tags. The ungrouped branch can keep collecting strings in `tagList`, because everything it finds is a tag, and the conversion to rows happens once at its end.

`FilterResults.values` will hold `Row` objects instead of strings, so `publishResults` has to change along with `performFiltering`. The current cast to `ArrayList<String>` also depends on which list class the mutable list happens to be at runtime. Reading the value as a `List<*>` and keeping its `Row` elements removes that dependency and avoids an unchecked cast. `count` is still the number of rows, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` works as it does now.

`SearchFocusListener` and `SearchSuggestionCallback` construct `SearchDropdownFilter` directly from Java and pass it the adapter. For that reason the filter stays a public inner class with the same constructor, and `Row` stays private to the adapter. Other code that uses the adapter probably reads items as strings, so `getItem` keeps returning the text and not the row object.

Two consequences deserve attention. Code that changes a flag and expects the displayed rows to react without filtering will no longer see that, but this is the behaviour I want, and the comment on `defaultTags` should say so. In addition, `isEnabled` now always looks up the row, so a position outside the list fails as it does in `getItem`; today it can return true for such a position in ungrouped mode. A list view should not ask for such a position, so I see no need for a special case.

Tests should publish an ungrouped result and a grouped result that both contain `----Retro----`, and check that the tag is enabled and not styled as a header, while the generated letter rows are styled as headers and disabled. They should also publish the default list, set `defaultTags` to false, and check that position 0 stays disabled until another pass is published. A last group should assign `tags` directly with `groupHeaders` on and then off, to pin down the text-based rules for that path, and should check that the texts read back are the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a tag dropdown together with the filter that fills them. performFiltering
  * reads tags from the database, either matching the typed text or all tags grouped under letter
- * headers, and publishResults replaces tags and notifies the list. getView and isEnabled both
- * treat strings of the form "----X----" as group headers: they are drawn large and centred and
- * cannot be selected. While defaultTags is set, each filter pass returns a fixed localized list,
- * and its first entry is disabled.
+ * headers, and publishResults replaces the rows and notifies the list. Each filter pass also
+ * decides what every row is: group headers, written "----X----", are drawn large and centred and
+ * cannot be selected, while tags can be, whatever their text looks like. getView and isEnabled
+ * only read that decision. While defaultTags is set, each filter pass returns a fixed localized
+ * list, and its first entry is disabled.
  */
 package app.picker
 
@@ -30,15 +31,37 @@
 class SearchDropdownAdapter(val context: Context) : BaseAdapter(), Filterable {
 
     var helper: ColorPickListener? = null
-    var tags: List<String> = listOf()
+    /**
+     * One line of the dropdown. Its role is fixed when the row is built, so later changes to
+     * groupHeaders or defaultTags do not affect rows that are already on display.
+     */
+    private class Row(val text: String, val header: Boolean = false, val selectable: Boolean = true)
+
+    // Matches "----" alone or any text wrapped as "----X----".
+    private val headerPattern = Pattern.compile("^----(.*----)?$")
+    private var rows: List<Row> = listOf()
+    /**
+     * The texts of the current rows, group headers included. Each read builds a new list.
+     * An assigned list says nothing about the role of its rows, so the roles are worked out from
+     * the texts and from the flags as they are at the moment of assignment.
+     */
+    var tags: List<String>
+        get() = rows.map { it.text }
+        set(value) {
+            rows = value.mapIndexed { position, text ->
+                val header = isHeaderText(text)
+                val caption = defaultTags && position == 0
+                Row(text, header = header, selectable = !caption && !(groupHeaders && header))
+            }
+        }
     var groupHeaders: Boolean = false
     /**
      * Each entry maps a language key ("en" or "ru") to the text shown for that entry.
      */
     val defaultTagList: List<Map<String, String>>
     /**
-     * While true, filtering ignores the database results and returns defaultTagList, and the first
-     * row is disabled.
+     * While true, filtering ignores the database results and returns defaultTagList with its first
+     * row disabled. A change takes effect with the next filter pass, not on the rows on display.
      */
     var defaultTags = true
 
@@ -59,11 +82,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return tags[position]
+        return rows[position].text
     }
 
     override fun getCount(): Int {
-        return tags.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,30 +94,17 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        var enabled = true
-        // The first default entry acts as a non-selectable caption.
-        if (defaultTags && position == 0) {
-            enabled = false
-        }
-
-        if (groupHeaders) {
-            val tag = tags[position]
-            // Matches "----" alone or any text wrapped as "----X----", which is the form the
-            // filter gives group headers.
-            val pattern = Pattern.compile("^----(.*----)?$")
-            val groupHeader = pattern.matcher(tag).matches()
-            if (groupHeader) {
-                enabled = false
-            }
-        }
-        return enabled
+        return rows[position].selectable
+    }
+
+    private fun isHeaderText(text: String): Boolean {
+        return headerPattern.matcher(text).matches()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        val tag = tags[position]
-        val pattern = Pattern.compile("^----(.*----)?$")
-        val groupHeader = pattern.matcher(tag).matches()
+        val row = rows[position]
+        val groupHeader = row.header
 
 
         // The touch listener is attached only when a row is first inflated, so each row view gets
@@ -109,7 +119,7 @@
         if (tagTV != null) {
 
 
-            tagTV.text = tags[position]
+            tagTV.text = row.text
             // Both branches set size, gravity and colour, so a reused row does not keep header
             // styling when it shows a tag, or the reverse.
             if (groupHeader) {
@@ -133,7 +143,9 @@
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            var tagList: MutableList<String> = mutableListOf()
+            // tagList collects the matches of an ungrouped search, rowList is what gets published.
+            val tagList: MutableList<String> = mutableListOf()
+            val rowList: MutableList<Row> = mutableListOf()
 
             var result: List<Tag>
             if (constraint != null) {
@@ -165,17 +177,12 @@
                             temp.get(str)?.add(t.tagDisplay)
                         }
                     }
-                    // clear old data
-                    tagList = mutableListOf()
 
                     val keys = temp.keys.toMutableList()
                     Collections.sort(keys)
                     for (t in keys) {
-                        tagList.add("----" + t + "----")
-                        val tags = temp.get(t)
-                        if (tags != null && !tags.isEmpty()) {
-                            tagList.addAll(tags)
-                        }
+                        rowList.add(Row("----" + t + "----", header = true, selectable = false))
+                        temp.get(t)?.mapTo(rowList) { Row(it) }
                     }
                 } else {
 
@@ -197,11 +204,13 @@
                             }
                         }
                     }
+                    // Everything found here is a tag, even if its text looks like a header.
+                    tagList.mapTo(rowList) { Row(it) }
                 }
             }
             // The default list replaces whatever the search produced.
             if (defaultTags) {
-                tagList.clear()
+                rowList.clear()
                 for (item in defaultTagList) {
                     var locale = AppSettings.instance.language
                     // Any language other than "ru" uses the English text.
@@ -210,25 +219,26 @@
                     }
                     val tag = (item as Map<String, String>).get(locale)
                     // An entry missing the chosen language shows "no tag".
-                    tagList.add(tag ?: "no tag")
+                    val text = tag ?: "no tag"
+                    // The first default entry acts as a non-selectable caption. Its look still
+                    // follows its text, so a caption written "----X----" is drawn as a header.
+                    val selectable = rowList.isNotEmpty()
+                    rowList.add(Row(text, header = isHeaderText(text), selectable = selectable))
                 }
-                filterResults.values = tagList
-                filterResults.count = tagList.size
-            } else {
-                filterResults.values = tagList
-                filterResults.count = tagList.size
-            }
+            }
+            filterResults.values = rowList
+            filterResults.count = rowList.size
 
             return filterResults
         }
 
         override fun publishResults(contraint: CharSequence?, results: Filter.FilterResults?) {
             if (results != null) {
-                // Relies on performFiltering storing a mutable list that is an ArrayList at
-                // runtime, and copies it into a read-only list.
-                tags = (results.values as ArrayList<String>).toList()
+                // performFiltering stores a list of Row objects, which is copied here so that the
+                // texts and the roles of the rows are replaced together.
+                rows = (results.values as List<*>).filterIsInstance<Row>()
             } else {
-                tags = listOf()
+                rows = listOf()
             }
 
             // A non-empty result refreshes the list, and an empty or null one invalidates it.
